The replay screen loses launch details that are present in the Intent but were not put there as a plain String. A styled webcast title, or a user, company or webcast id passed as an int or long, arrives as null, just as if the caller had never supplied it. The screen should accept such values for all nine launch details and keep them as their plain text. Details supplied as Strings must come through unchanged, and details that were left out, or that have no sensible text form, must still come through as null.

initData reads every launch detail with getStringExtra and hands the result to storeParam under the same key. That call is stricter than it looks. Intent extras are typed, and when the stored value is not a String, the platform catches the failed cast, writes a warning to the log and returns null. So a null here can mean two different things: the caller left the extra out, or the caller supplied it in another type. The comment above the storeParam calls only knows about the first case.

The second case is easy to reach with these particular keys. userId, entpId, webcastId and webcastType are the kind of values that often live as int or long in a model, and putExtra has overloads that accept them without complaint. webcastTitle can come straight from a text view, whose getText returns a CharSequence that may be a Spanned. In all of these the launch compiles and runs, and the value goes missing on this side. The existing comment says the keys match what CommonNewLiveFragment puts on replay rows. I know that fragment builds an Intent for this activity, but whether all its values are Strings still has to be checked.

Take an Intent with userId put as the long 10086 and webcastTitle put as a SpannableString reading "Weekly review". Under the present lines both getStringExtra calls return null, so storeParam receives null for userId and null for webcastTitle. With the new reading, storeParam receives "10086" and "Weekly review". If userId is put as the String "10086", both versions store "10086", because toString on a String returns that same String.

I want one small private method that looks at the raw value under a key and decides whether it has an obvious text form. CharSequence, Integer and Long qualify, and toString gives the right result for each. Everything else goes on to extras.getString, which is what getStringExtra itself uses underneath. That keeps the current outcome for a missing key, which is null, and for a type that makes no sense here, such as a boolean or an array, which is also null with the platform's warning still in the log. I leave float and double out on purpose: an id turned into "10086.0" would be worse than a missing one.

The code suggests some other routes. Typed getters per key, such as getLongExtra, would force me to fix one type for each key and would break callers that rightly pass Strings. getCharSequenceExtra would cover the styled title and plain Strings but still drop numbers. Wrapping the raw value in String.valueOf would be shortest, but it turns a missing extra into the four-letter text "null", which would then be stored as if it were a real id or URL. Leaving it to each caller keeps the failure silent for the next one that gets it wrong.

An Intent may carry no extras at all, in which case getExtras returns null. getStringExtra copes with that by returning null, so the new method has to do the same before it touches the Bundle. getExtras also returns a fresh copy on every call, so I fetch it once at the top of initData and pass it along, not once per key. This needs an import of android.os.Bundle. Two comments need care as well: the class comment speaks of nine string extras, and the one above the storeParam calls names getStringExtra as the source of null.

All nine keys should go through the same reading, including playbackUrl, headPic, userName and teamId. A split between tolerant and strict keys would be hard to remember and would gain nothing. The keys, the order of the storeParam calls and the String type of what is stored remain as they are, so the replay fragment, which probably reads these parameters as strings, should need no adjustment.

A test should pin down five things: a long or int id is stored as its decimal digits, a spanned title is stored as its plain text, a String is stored unchanged, an omitted key is stored as null and not as the text "null", and an Intent with no extras is read without an exception. A boolean under one of the keys is worth a sixth case, expecting null, so that nobody later widens the accepted types by accident.

@@ -1,5 +1,5 @@
 /*
- * Opens the replay screen. initData copies nine string extras from the launching Intent into the
+ * Opens the replay screen. initData copies nine extras from the launching Intent, as text, into the
  * base activity's parameter store, each under the same key as its extra. initMainWidget places
  * CommonCastTurnPlayerFragment in the main container. Unlike the other cast activities here, it
  * sets no title and swaps in its own layout.
@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.v3modules.v3common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.activity.BaseFrameActivity;
@@ -16,25 +17,26 @@
 
     @Override
     protected void initData(Intent intent) {
+        Bundle extras = intent.getExtras();
         //回放Url
-        String playbackUrl = intent.getStringExtra("playbackUrl");
+        String playbackUrl = textExtra(extras, "playbackUrl");
         //webcastTitle直播标题
-        String webcastTitle = intent.getStringExtra("webcastTitle");
+        String webcastTitle = textExtra(extras, "webcastTitle");
         //headPic
-        String headPic = intent.getStringExtra("headPic");
+        String headPic = textExtra(extras, "headPic");
         //userName
-        String userName = intent.getStringExtra("userName");
+        String userName = textExtra(extras, "userName");
         //webcastType 直播类型
-        String webcastType = intent.getStringExtra("webcastType");
+        String webcastType = textExtra(extras, "webcastType");
         //userId
-        String userId = intent.getStringExtra("userId");
+        String userId = textExtra(extras, "userId");
         //企业ID
-        String entpId = intent.getStringExtra("entpId");
+        String entpId = textExtra(extras, "entpId");
        //云信ID
-        String teamId = intent.getStringExtra("teamId");
+        String teamId = textExtra(extras, "teamId");
        //直播间ID
-        String webcastId = intent.getStringExtra("webcastId");
-        // These keys match the extras CommonNewLiveFragment puts on replay rows. getStringExtra
+        String webcastId = textExtra(extras, "webcastId");
+        // These keys match the extras CommonNewLiveFragment puts on replay rows. textExtra
         // returns null for any extra the caller left out, and that null is passed on to
         // storeParam.
         storeParam("playbackUrl", playbackUrl);
@@ -47,6 +49,20 @@
         storeParam("teamId", teamId);
         storeParam("webcastId", webcastId);
 
+    }
+
+    // Bundle.getString returns null for a value that is present but not a String. Styled text and
+    // whole numbers have an obvious text form, so they are converted here; a missing extra or any
+    // other type still gives null.
+    private static String textExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return extras.getString(key);
     }
 
     @Override
